The edit-mode option row forgets its configuration. Hiding options, or marking the page as the home page, has no effect if done before the options are built, and calling initOptions again brings every option back, visible and unselected. A freshly built home-page option is also drawn at full brightness even though it is not selected, unlike one that was deselected. Callers also have to pass raw bit numbers to hide options.

The row should remember which options are hidden and whether the home page is selected. It should reapply both whenever it rebuilds. It should offer named flags for each option, plus a way to hide or show single options and to query them.

Right now the view keeps no state of its own apart from the listener and a reference to the home-page TextView. setOptionState walks the current children and sets each one to GONE or VISIBLE from bit i of the argument, then the value is gone. setHomePageSelected writes the selection and alpha straight onto homePageOption, and does nothing at all while that field is still null. isHomePageSelected reads the selection back off the view. All the state lives in the child views, and initOptions starts with removeAllViews and creates fresh TextViews.

That causes three problems. The first is ordering. If the activity calls setOptionState or setHomePageSelected before initOptions, the loop runs over zero children, or the null check skips the work, and the request is lost without any sign. The second is rebuilding. The header comment promises that calling initOptions again rebuilds the options, but the rebuilt ones come back all visible and unselected, whatever the caller asked for earlier. The third is an inconsistency in the unselected look. setHomePageSelected(false) dims the option to 0.6 alpha, but a newly built option is unselected at alpha 1, so "not the home page" looks different depending on how the row reached that state.

Take a concrete case. Today, setOptionState(18) followed by initOptions leaves all five options visible, because the new children start VISIBLE and nothing reapplies bits 1 and 4. I want themes and remove page to be GONE after that sequence, exactly as they are when the calls come in the opposite order. Likewise, setHomePageSelected(true) before initOptions currently leaves isHomePageSelected returning false and the option unselected. After the change it should return true, and the option should be built selected at full alpha.

The fix follows from where the state should live. I keep two fields in the view, optionState and homePageSelected, and treat the child views only as a rendering of them. setOptionState stores its argument and then calls a private applyOptionState, which runs the same loop as today over getChildCount() with the stored value. setHomePageSelected stores its argument first and keeps the existing null-checked block that sets selection and alpha. At the end of initOptions, after the fifth option is added, I call applyOptionState() and setHomePageSelected(homePageSelected). A rebuild then reproduces whatever was last requested. On a first build with nothing requested, the home-page option gets alpha 0.6, which fixes the brightness mismatch.

I considered a smaller change: have initOptions read the current visibility of the old children before removeAllViews and copy it onto the new ones. That would cover the rebuild case but not the case where state is set before the first build, because there are no children to read. It would also keep the view's state scattered across throwaway widgets. Storing the int and the boolean directly is simpler and covers both cases.

isHomePageSelected changes to return the stored field. This is a visible difference: before initOptions it used to return false regardless, and now it returns whatever was last set. That is the point of the request, and I state it in the task. Once the options exist the two sources always agree, because every path that changes the option's selection goes through setHomePageSelected. The click handler already calls setHomePageSelected(true), so a tap also updates the field, with or without a listener. The comment on homePageOption says both home-page methods check it for null. Only setHomePageSelected will still do so, so I correct that sentence.

For the raw bit numbers, I add public constants HIDE_ADD_WIDGET through HIDE_REMOVE_PAGE as 1 << 0 through 1 << 4, matching the order initOptions adds the options. The arithmetic is unchanged, so a caller passing 18 gets the same result as a caller passing HIDE_THEMES | HIDE_REMOVE_PAGE. Existing integer calls keep working.

I also add three helpers:
- getOptionState returns the stored value.
- setOptionsHidden(options, hidden) ORs the given bits in, or masks them out, and goes through setOptionState, so there is only one path that stores and applies.
- isOptionHidden(option) reports whether any of the given bits is set.

These let the activity flip remove page on a single-page desktop without tracking the other bits itself.

There are some edge cases. Bits above 4 match no child and are ignored by the loop, as they are today. I store them unmasked, so getOptionState returns exactly what was set and nothing is silently altered. A state of -1 hides every option in both old and new code, since every low bit is set. Calling setOptionState with no children still does nothing visible, but the value is now kept and applied at the next initOptions. The order inside initOptions matters: applyOptionState has to run after all five addOption calls, otherwise later options would escape it. Reapplying the selection after homePageOption is reassigned makes sure the new view, not the discarded one, gets the alpha and selection.

Several comments also need updating. The file header says only that initOptions must run first and that calling it again rebuilds. I extend it to say the option state and the home-page selection are remembered and survive a rebuild, and that the HIDE_ constants name the bits. The comment inside the loop about the option order and the example of 18 stays accurate and moves with the loop into applyOptionState. The new comment at the end of initOptions explains why the state is reapplied there.

A test should pin down the following:
- setOptionState(18) before initOptions leaves children 1 and 4 GONE and the rest VISIBLE.
- The same holds after calling initOptions a second time.
- setOptionsHidden(HIDE_MENU, true) on top of 18 makes getOptionState return 22 and hides child 2.
- Passing false afterwards brings it back to 18.
- setHomePageSelected(true) before initOptions gives a home-page child that isSelected with alpha 1.
- A plain initOptions gives that child alpha 0.6 and isHomePageSelected false.
- Tapping the home-page option with no listener sets it selected.

@@ -1,8 +1,11 @@
 /*
  * Builds five labelled icon options in equal-width cells and sends each tap to one listener.
- * initOptions must run before the options exist, and calling it again rebuilds them.
- * setOptionState indexes the options by the order initOptions adds them. Only the home-page option
- * keeps a state, its selection, which setHomePageSelected sets and isHomePageSelected reads.
+ * initOptions must run before the options exist, and calling it again rebuilds them. The option
+ * state and the home-page selection are remembered by the view itself, so they may be set before
+ * initOptions runs and they survive a rebuild.
+ * setOptionState indexes the options by the order initOptions adds them, and the HIDE_ constants
+ * name each bit. Only the home-page option keeps a state, its selection, which setHomePageSelected
+ * sets and isHomePageSelected reads.
  */
 package com.bp.launcher.widget;
 
@@ -23,12 +26,31 @@
  * page the home page and remove this page. The option state hides options: bit i hides option i.
  */
 public class DesktopOptionView extends LinearLayout {
+    /** Hides the add-widget option, the first one. */
+    public static final int HIDE_ADD_WIDGET = 1 << 0;
+    /** Hides the themes option, the second one. */
+    public static final int HIDE_THEMES = 1 << 1;
+    /** Hides the menu option, the third one. */
+    public static final int HIDE_MENU = 1 << 2;
+    /** Hides the home-page option, the fourth one. */
+    public static final int HIDE_HOME_PAGE = 1 << 3;
+    /** Hides the remove-page option, the fifth one. */
+    public static final int HIDE_REMOVE_PAGE = 1 << 4;
+
     /**
      * May be null; taps then reach no listener.
      */
     private OptionListener listener;
     /**
-     * Null until initOptions runs, so both home-page methods check it.
+     * The hidden options, kept so that options built later by initOptions follow it too.
+     */
+    private int optionState;
+    /**
+     * Whether the page shown is the home page, kept for the same reason.
+     */
+    private boolean homePageSelected;
+    /**
+     * Null until initOptions runs, so setHomePageSelected checks it.
      */
     private TextView homePageOption;
 
@@ -90,6 +112,10 @@
                 if (listener != null) listener.onPageRemove();
             }
         });
+        // The rebuilt options start visible and unselected, so the remembered state is applied
+        // again; this also dims a home-page option that is not selected from the start.
+        applyOptionState();
+        setHomePageSelected(homePageSelected);
     }
 
     private TextView addOption(int label, int icon, OnClickListener click) {
@@ -110,15 +136,36 @@
     }
 
     public void setOptionState(int state) {
+        optionState = state;
+        applyOptionState();
+    }
+
+    /** Returns the state last given, bits included that no option matches. */
+    public int getOptionState() {
+        return optionState;
+    }
+
+    /** Hides or shows the options named by the given HIDE_ bits, leaving the others as they are. */
+    public void setOptionsHidden(int options, boolean hidden) {
+        setOptionState(hidden ? optionState | options : optionState & ~options);
+    }
+
+    /** Whether any of the options named by the given HIDE_ bits is hidden. */
+    public boolean isOptionHidden(int options) {
+        return (optionState & options) != 0;
+    }
+
+    private void applyOptionState() {
         for (int i = 0; i < getChildCount(); i++) {
             // Options go in the order widgets 0, themes 1, menu 2, home page 3, remove page 4. A
             // state of 18 (bits 1 and 4) hides themes and remove page.
-            getChildAt(i).setVisibility((state & (1 << i)) != 0 ? GONE : VISIBLE);
+            getChildAt(i).setVisibility((optionState & (1 << i)) != 0 ? GONE : VISIBLE);
         }
     }
 
     /** Marks whether the page shown is the home page. */
     public void setHomePageSelected(boolean selected) {
+        homePageSelected = selected;
         if (homePageOption != null) {
             homePageOption.setSelected(selected);
             // An unselected option is dimmed to 60% alpha.
@@ -127,6 +174,6 @@
     }
 
     public boolean isHomePageSelected() {
-        return homePageOption != null && homePageOption.isSelected();
+        return homePageSelected;
     }
 }
